The oil-card tests can only act on the first card type or step forward blindly. To reach the second type, a test taps the right arrow and then lets the app run for a fixed half second, never checking that the flipper actually moved. There is also no coverage for two cases users hit: dismissing the recharge confirmation must not charge the member, and a non-VIP member must be offered the upgrade on any card type, not just the first. Tests should be able to pick a card position reliably and switch region in one step, and these two cases should be covered.

The test class drives the oil-card market through a few private helpers. market() opens the car-services screen on tab 0 and waits until the card flipper has cards and the loading dialog has closed. tapCard clicks the rl_oil_card view inside whatever the AdapterViewFlipper currently shows. The class has no helper for choosing which card type is displayed. The one test that needs the second type, marketBuysOrViewsApplication, taps btn_oil_card_right and then calls runUntil with a condition that never holds for 500, which simply lets the app run. After that it hopes the flipper has advanced.

The weakness is that nothing checks the flipper really moved. If the arrow tap were ignored, or the animation had not finished, tapCard would click the first card again. The failure would then show up two steps later as a wrong oc_type or a missing extra_data. It would not point at the flipper. A helper that moves to a named position and waits until getDisplayedChild reports that position makes the intent explicit, and it fails at the step that actually went wrong.

I keep the helper forward-only, using the same right-arrow button the test already taps. The flipper's adapter count bounds the number of taps, so a flipper that never reaches the index fails the test instead of looping forever. Each step records the displayed child before the tap and then uses runUntil with the usual 20000 limit, waiting until the displayed child differs from it. The helper also asserts at the start that the index lies within the adapter count. That gives a clear failure when a test asks for a position the region does not have. After arriving, it still lets the app run for 500, as the buy test did, so the new card's view is settled before tapCard reaches into getCurrentView.

I considered also tapping a left arrow when the index lies behind the current card. I do not rely on a left-arrow id that the tests have never used, and no current or new case needs to go back. If the flipper wraps around, the same forward loop still reaches an earlier index within the count bound.

The region switch in marketShowsRegionCardTypesAndDiscounts is the other piece of selection code written inline. It taps bt_dropdown_selector and then clicks the region text inside the latest dialog's decor view, with a comment explaining why the click goes to the dialog. I move those two lines and the comment into a small region helper. The first test then reads as "choose 全国, then wait for the nationwide title". Its assertions stay exactly as they are: the button text, the nationwide title it waits for, and the 98 discount note.

The stored balance is read through State.get().find on the members table, then member_id 1, then available_predeposit. The new cancel test needs the same read twice. I give it a one-line helper and use it in marketRechargesBoundCard too, where it still compares against "712.00". The cached MemberInfoManager check after pressing OK on the result dialog stays where it is.

For the first new case, the member is VIP with a bound card, through vip() and card("1", "2"), as in the recharge test. The test follows that test's order exactly, because picking a grid amount appears to trigger the recharge path itself. It picks position 1 of gv_oil_card_recharge and checks the "请同意服务条款" toast. Then it ticks the terms checkbox, taps btn_oil_card_recharge and takes the confirmation dialog. It also checks that the confirmation names 300, so the test is known to be on the same price as the bought case.

Before the tap, the test reads the balance. It counts dialogs and then cancels the confirmation through Dialog.cancel, the way a back press would, instead of pressing OK. Then it asserts three things: the confirmation is no longer showing; no further dialog appears within 1000 of running the app, checked as runUntil on dialogs() growing past the count and expected to return false; and the stored balance still equals the value read before.

The balance is read rather than written as a literal. The only number the present code implies is that paying 300 leaves 712.00, so the starting value is probably 1012.00. Comparing with the value read at the start avoids depending on that inference or on the seeded formatting.

As an example, under the current lines a recharge of the second preset amount that is confirmed takes available_predeposit of member 1 to "712.00". Under the new lines that still holds. The cancelled variant must leave whatever string was there before the tap, and must never open the "成功充值" result dialog.

For the second new case, a member who is not VIP opens the market. The seeded province has exactly two card types, as the first test asserts. The test moves to position 1 with the new helper, taps the card and taps btn_oil_card_buy. It expects the same upgrade offer the first card gives, containing str_need_update_vip, and pressing OK must lead to LevelUpActivity. Today only the first card type is checked for this. A type-dependent branch in the buy handler, such as one that looks up an existing card before checking VIP, would go unnoticed.

In marketBuysOrViewsApplication, the arrow tap and the fixed 500 wait become a single call that moves to position 1. The comment there said the right arrow moves the flipper to the next card type, the one seeded by card("3", "3"). I reword it so it describes moving to the second position, which holds that type. The assertions on oc_type "3" and on the et_address text "深南大道1号" stay unchanged. The class header comment describes tapCard. I extend it with one sentence about choosing the position and region first, so the header stays accurate.

There are edge cases to keep in mind. If a test calls the position helper before market() has loaded cards, the bounds assertion fails at once, and that is the intended message. The runUntil lambdas capture only effectively final locals: the flipper and the per-step starting child, which is declared inside the loop. Nothing new is imported. Dialog, AdapterViewFlipper, ShadowDialog and State are already imported, and assertFalse is already statically imported for the non-VIP test. No existing check is dropped or loosened. The buy test's wait becomes stricter, because it now requires the flipper to have moved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the oil-card market tab and the screens it opens, checked against the
  * in-process backend whose rows State exposes. market() opens the car-services screen on tab 0 and
  * waits until the card flipper holds cards and the latest dialog has closed, so each test starts
- * from a loaded market. tapCard clicks whichever card the flipper currently shows. Tests that need
+ * from a loaded market. tapCard clicks whichever card the flipper currently shows; showCard first
+ * moves the flipper to a given position and chooseRegion switches the region. Tests that need
  * a VIP or an existing card call vip() and card(...) before market(). They then drive taps and
  * dialog presses and check the next started screen, its intent extras, the toasts, and the
  * member's stored balance.
@@ -55,6 +56,38 @@
         ((AdapterViewFlipper) a.findViewById(R.id.vf_oil_cards)).getCurrentView().findViewById(R.id.rl_oil_card).performClick();
     }
 
+    /**
+     * Taps the right arrow until the flipper displays the card type at position index, waiting
+     * for each tap to move it; fails if the index is out of range or is not reached within as
+     * many taps as there are card types.
+     */
+    private static void showCard(Activity a, int index) {
+        AdapterViewFlipper cards = a.findViewById(R.id.vf_oil_cards);
+        assertTrue(index >= 0 && index < cards.getAdapter().getCount());
+        int steps = 0;
+        while (cards.getDisplayedChild() != index) {
+            assertTrue(++steps <= cards.getAdapter().getCount());
+            int from = cards.getDisplayedChild();
+            tap(a, R.id.btn_oil_card_right);
+            assertTrue(runUntil(a, () -> cards.getDisplayedChild() != from, 20000));
+        }
+        // Lets the newly shown card's view settle before a test taps it.
+        runUntil(a, () -> false, 500);
+    }
+
+    /** Opens the region selector and picks the named region. */
+    private static void chooseRegion(Activity a, String region) {
+        tap(a, R.id.bt_dropdown_selector);
+        // The region list lives in a dialog, so the item is clicked inside the latest dialog's
+        // decor view, not in the activity.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region);
+    }
+
+    /** The available_predeposit the backend stores for member row 1. */
+    private static String balance() {
+        return State.get().find("members", "member_id", "1").get("available_predeposit").getAsString();
+    }
+
     /** Oil-card market: the located province's card types with discount prices and notes; another region shows its own. */
     @Test
     public void marketShowsRegionCardTypesAndDiscounts() {
@@ -69,10 +102,7 @@
         // asserting at once.
         assertTrue(runUntil(a, picture::isShown, 20000));
 
-        tap(a, R.id.bt_dropdown_selector);
-        // The region list lives in a dialog, so the item is clicked inside the latest dialog's
-        // decor view, not in the activity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全国");
+        chooseRegion(a, "全国");
         // The nationwide title is waited for first; the discount note is then read from the same
         // reloaded page.
         assertTrue(runUntil(a, () -> visibleTexts(a).contains("中国石化 加油卡"), 20000));
@@ -97,10 +127,9 @@
         // oilCardType string extra.
         assertEquals("1", buy.getIntent().getStringExtra("oilCardType"));
 
-        // The right arrow moves the flipper to the next card type, the one already seeded by
+        // The second position holds the next card type, the one already seeded by
         // card("3", "3").
-        tap(a, R.id.btn_oil_card_right);
-        runUntil(a, () -> false, 500);
+        showCard(a, 1);
         tapCard(a);
         tap(a, R.id.btn_oil_card_buy);
         Activity view = next(a);
@@ -137,11 +166,36 @@
         Dialog done = dialogAfter(a, shown);
         assertTrue(texts(done), texts(done).contains("成功充值，订单号：OL"));
         // The backend takes the price from available_predeposit, leaving 712.00 in member row 1.
-        assertEquals("712.00", State.get().find("members", "member_id", "1").get("available_predeposit").getAsString());
+        assertEquals("712.00", balance());
         press(done, OK);
         // The app's cached member info is checked separately and waited for, because it may lag
         // behind the backend row.
         assertTrue(runUntil(a, () -> "712.00".equals(MemberInfoManager.getInstance().getCurrentMemberInfo().getAvailable_predeposit()), 20000));
+    }
+
+    /** A VIP who cancels the recharge confirmation is not charged and sees no result dialog. */
+    @Test
+    public void marketRechargeCancelledKeepsBalance() {
+        vip();
+        card("1", "2");
+        Activity a = market();
+        runUntil(a, () -> false, 1000);
+        String before = balance();
+        tapCard(a);
+        GridView amounts = a.findViewById(R.id.gv_oil_card_recharge);
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.cb_oil_card_recharge_agree_rules)).setChecked(true);
+        tap(a, R.id.btn_oil_card_recharge);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm), texts(confirm).contains("300"));
+        int shown = dialogs();
+        // Cancelling is what a back press does to the confirmation, instead of pressing OK.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No result dialog may follow within 1000, and the stored balance stays as it was.
+        assertFalse(runUntil(a, () -> dialogs() > shown, 1000));
+        assertEquals(before, balance());
     }
 
     /** A member who is not VIP is offered the upgrade: on the market's buy, on my cards (all greyed), on the apply screen. */
@@ -171,4 +225,17 @@
         tap(buy, R.id.btn_confirm);
         assertEquals(LevelUpActivity.class, next(buy).getClass());
     }
+
+    /** A member who is not VIP is offered the upgrade on the second card type as on the first. */
+    @Test
+    public void nonVipIsOfferedTheUpgradeOnEveryCardType() {
+        Activity a = market();
+        showCard(a, 1);
+        tapCard(a);
+        tap(a, R.id.btn_oil_card_buy);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(texts(offer), texts(offer).contains(a.getString(R.string.str_need_update_vip)));
+        press(offer, OK);
+        assertEquals(LevelUpActivity.class, next(a).getClass());
+    }
 }
